The launcher's argument handling hides mistakes. Any first argument other than "server" quietly loads the client side, so a typo such as "srever" reports on the wrong side as if it were correct. "Start data" without an output folder loads the whole mod first and then crashes on a missing array element. Surplus arguments are silently ignored. The launcher should accept only the documented forms: no argument, client, server, or data with exactly one folder. Anything else should get a clear usage message and a failing exit status before the mod is loaded.

Today the mode comes from `args[0]` when it exists and defaults to "client". The side comes from a single comparison: `mode.equals("server")` gives `Dist.DEDICATED_SERVER`, and everything else gives `Dist.CLIENT`. The class comment even states this ("every mode except \"server\" loads as the client side"). That rule is convenient for "data", which is meant to load as the client. It also swallows every mistyped mode. `Start srever` prints "Loaded <id> (CLIENT)" followed by the full client report. The user asked for a server check and gets no hint that the request was not understood.

The data branch has a second weakness. The output folder is read with `Path.of(args[1])` only inside `if (mode.equals("data"))`, which runs after `ModLoader.load(Path.of("run"), dist)` and after the "Loaded" line is printed. The comment there says the folder "must be given", but nothing enforces it. `Start data` therefore does all the loading work and then dies with an `ArrayIndexOutOfBoundsException` instead of saying what is missing. In the other direction, `Start client foo` or `Start data out extra` ignore the trailing words, so a misplaced argument also goes unnoticed.

I want the arguments checked once, up front, against the forms the header comment already documents: `Start [client|server]`, with client as the default, and `Start data <folder>`. A run with no arguments or with "client" or "server" alone is valid. A data run is valid only with exactly two arguments. Anything else prints a usage line to standard error, repeats the arguments it was given, and exits with status 2, before `ModLoader.load` is reached. Status 2 is the usual signal for a usage error and keeps the run distinguishable from a load failure, which still surfaces as an exception from `main`.

An alternative the code itself suggests is to keep the `Dist` fallback and only add a length check in the data branch. That fixes the crash but not the typo problem, and the check would still run after loading. Another option is to throw an `IllegalArgumentException` from `main`, since `main` already declares `throws Exception`. That produces a stack trace for a plain user mistake, which is noisier than a usage line. I prefer one validity expression: for "data" it requires `args.length == 2`, for "client" and "server" it requires `args.length <= 1`, and any other mode is invalid.

Because validation has to happen before loading, the output path moves up too. I compute `output` right after `dist`: `Path.of(args[1])` for data runs and `null` otherwise. The data branch then uses that variable instead of parsing `args[1]` itself. The `Dist` selection stays the same for valid modes. "server" still maps to `DEDICATED_SERVER`, while "client", "data" and no argument map to `CLIENT`. The registry, pack and config report is untouched.

Several comments become false and need mending. The header comment must mention that other arguments print the usage and exit. The class Javadoc's "every mode except \"server\" loads as the client side" must say instead that data runs load as the client and that bad arguments are rejected before loading. The inline note that "data" "falls through" to `Dist.CLIENT` should say it loads as the client. The data-branch comment should no longer claim the argument is read there.

Some concrete cases. With `srever`, the current lines print "Loaded <id> (CLIENT)" and a client report. The new lines print the usage plus "Got: srever" and exit with 2 without loading. With `data` alone, the current lines load, print "Loaded", and throw on `args[1]`. The new lines reject the call before loading. With `data out`, both versions load as `CLIENT` and write into `out`. With no arguments, both versions run the client report. With `client extra`, the current lines ignore "extra", and the new lines reject the call.

A test should pin down that each valid form still loads with the same `Dist`. It should also check that `srever`, `data`, `client extra` and `data out extra` all exit with status 2 and never touch the "run" folder.

@@ -1,6 +1,7 @@
 // The host's part, as the game does it: load the mod from the class path into a game folder and report what it
 // registered. Usage: Start [client|server] (client by default), or Start data <folder> to run the mod's data
-// generation into that folder.
+// generation into that folder. Any other arguments print the usage and exit with status 2 before anything is
+// loaded.
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,20 +18,31 @@
 
 /**
  * Start reports on the mod as the host loads it: the first argument picks client, dedicated server
- * or a data run, and every mode except "server" loads as the client side.
+ * or a data run, and a data run loads as the client side. An unknown mode, a data run without its
+ * output folder, or surplus arguments are rejected before the mod is loaded.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
-        // With no arguments the mode is "client"; "data" also falls through to Dist.CLIENT.
+        // With no arguments the mode is "client"; "data" also loads as Dist.CLIENT.
         String mode = args.length > 0 ? args[0] : "client";
+        // Client and server take no further argument, data takes exactly its output folder. Anything
+        // else is a mistake, so stop here rather than load the mod and report on the wrong side.
+        boolean valid = mode.equals("data") ? args.length == 2
+                : (mode.equals("client") || mode.equals("server")) && args.length <= 1;
+        if (!valid) {
+            System.err.println("Usage: Start [client|server] (client by default), or Start data <folder>");
+            System.err.println("Got: " + String.join(" ", args));
+            System.exit(2);
+        }
         Dist dist = mode.equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // The output folder of a data run is read now, so a missing one is caught before loading.
+        Path output = mode.equals("data") ? Path.of(args[1]) : null;
         // The game folder is "run", resolved against the working directory.
         ModLoader loader = ModLoader.load(Path.of("run"), dist);
         String modId = loader.getModId();
         System.out.println("Loaded " + modId + " (" + dist + ")");
         if (mode.equals("data")) {
-            // Data mode takes the output folder as the second argument, which must be given.
-            Path output = Path.of(args[1]);
+            // Data mode writes into the output folder taken from the second argument above.
             System.out.println(loader.runData(output) + " files written to " + output);
             // Returning here skips the registry, pack and config report, so a data run prints only
             // the file count.
